The upgrades page forgets where the player was. All three tabs share one list, so leaving SOCIAL halfway down for SPECIAL and coming back does not return to the same cards. When the page's view is rebuilt, it always jumps to the first tab, and the code never highlights the header it picks by itself.

Each tab should keep its own scroll position, and a first visit should start at the top. A rebuilt or restored page should reopen the last tab, highlighted, at its old position. A freshly opened page still starts on the first tab, now explicitly highlighted. Requests to the server keep their format.

The page has one RecyclerView and one adapter for all three tabs. When fetchData accepts a new tab it overwrites currentTab, hides the list, clears adapter.items and sends the request. Nothing on that path reads the list's position before the cards go away, and nothing in setData puts a position back when the reply arrives. Whatever offset the player ends up at is a side effect of the layout manager.

That side effect is worse than simply going to the top. The list is set to GONE right before notifyDataSetChanged, and a GONE view normally gets no layout pass, so the old tab's child views probably stay attached until the next tab's cards arrive. A linear layout manager then anchors on those children. The new tab can therefore open at roughly the offset of the tab just left, which belongs to neither of them.

The second half of the problem is the lifetime of the view. onDestroyView sets currentTab to null, which is needed, because otherwise fetchData would treat the tab as already current and the new view would never ask for cards. But currentTab is also the only record of the player's choice, so onViewCreated has nothing to go on and takes the first header. It also goes through onHeaderTabClick, which only fetches, while the colouring sits in onBtnClick. That is harmless only as long as the automatic choice matches whatever the layout highlights by default.

So I separate two meanings that currentTab carries today. currentTab stays "the tab this view has asked for", with its reset intact, and a new selectedTab means "the tab the player last chose" and survives the view. Dropping the reset and using a single field would bring back the skipped request, so two fields are the honest model. selectedTab starts as INTEGRATIONS, which is what the first header, botb_integrations, maps to.

For positions I keep a map from ImprovementTab to the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is an integer index per tab with scrollToPosition, but that loses the pixel offset within a card and needs a cast to a concrete layout manager to read the first visible index. The Parcelable carries both and goes straight into a Bundle. I could also keep one RecyclerView per tab, but that means changing the layout and the binding for a problem that is only about remembering a position.

Take SOCIAL scrolled so that the card at index 12 is on top, then a tap on SPECIAL, then back to SOCIAL. Under the present lines the position at index 12 is never stored; SPECIAL's cards go into the same list, and the SOCIAL reply is shown at whatever anchor is left over. Under the new lines, fetchData calls rememberScroll while currentTab is still SOCIAL, so the state anchored at 12 is stored under SOCIAL. SPECIAL has no entry and starts at the top. When SOCIAL's reply comes back, restoreScroll hands the stored state over and the list opens at index 12 again.

For SPECIAL to really start at the top, the old children have to go. I do that by calling recyclerView.setAdapter(adapter) in fetchData in place of notifyDataSetChanged: setting an adapter recycles every attached child and marks the data as changed, so nothing is left to anchor on. I considered scrollToPosition(0) before restoring, but a pending scroll position can invalidate a state restored after it. Dropping the children also covers a tab that has shrunk. If the stored anchor is 12 and the new reply has 8 cards, the linear layout manager rejects the anchor and falls back to the top, not to the previous tab's offset.

Timing needs a loading flag. A player may tap SOCIAL and move on to SPECIAL before the SOCIAL reply arrives. At that moment the list is empty, and storing its position would replace a good entry with a useless one. rememberScroll therefore returns early while loading is true, and also when currentTab is null, which is the state between views and before the first fetch.

The same flag guards the other direction. setData accepts any reply whose tabId equals the current tab's ordinal, so a second reply for the tab on screen is possible, for instance after switching away and quickly back. Only the reply that ends the loading state restores a position; a later one refreshes the cards and leaves the player where they are. Without that check, a refresh would pull the list back to an old offset under the player's finger.

For recreation I write selectedTab and the map in onSaveInstanceState and read them in onCreate. onViewCreated also receives a Bundle, but it runs for every new view, while onCreate runs once per fragment instance. If only the view is rebuilt, the fields are already newer than any Bundle, so reading in onCreate avoids overwriting them. onDestroyView calls rememberScroll before anything else, since unbind probably clears the bound views and currentTab is reset a few lines later.

RecyclerView saves its own layout state too, provided it has an id, which it does here. That single state would be applied on the first layout after a restore, whichever tab is showing by then. If the player switches tabs before the first reply, it would override the per-tab entry with another tab's offset. I turn it off with setSaveEnabled(false) in configureRecycler so that the map is the only owner of positions.

The header colours move into one selectHeader method used both by taps and by onViewCreated. A tap behaves as before: all headers get -1842205, the tapped one gets -14303, and fetchData still decides whether to send anything, so tapping the current tab recolours without a request. The visible difference is that the header picked on opening now gets -14303 as well. With SPECIAL restored this matters, since otherwise its cards would appear under a header that does not look selected.

From elsewhere I know that GrandBattleOfTheBloggers builds this page with new UpgradesFragment(), so the no-argument constructor has to stay as it is. A fragment built that way has no stored tab or positions and begins on INTEGRATIONS, as it does today. The request is unchanged: the same method name with the tab's ordinal. One thing still to check is that the layout resource gives the recycler its layout manager, because the new methods call getLayoutManager() directly; the list could not show cards without one, so it probably does.

Tests should pin the rules, not the pixels. Leaving a loaded tab and returning restores its anchor; leaving a tab that is still loading keeps the older entry; a first visit starts at index 0 even when the previous tab was scrolled; a second reply for the visible tab does not move the list. A recreation test should scroll SOCIAL, recreate the fragment, and expect one request with SOCIAL's ordinal, the SOCIAL header at -14303, and the old position once the reply is delivered.

@@ -1,15 +1,17 @@
 /*
  * Shows upgrade cards for one of three header tabs, requesting each tab's cards by RPC. When the
  * view is created, the fragment registers on the EventBus, binds its views, sets up the adapter
- * and selects the first header view, which sends the first request. fetchData ignores a tab that
- * is already current; otherwise it records the tab, shows the loading container, empties the list
- * and sends the tab's ordinal. setData accepts a reply only when its tabId matches the current
- * tab's ordinal. A card tap either requests that card's data or opens a timer-skip view, depending
- * on the card's btnStatus.
+ * and selects the header of the last chosen tab, which sends the first request. fetchData ignores
+ * a tab that is already current; otherwise it records the tab, shows the loading container,
+ * empties the list and sends the tab's ordinal. setData accepts a reply only when its tabId
+ * matches the current tab's ordinal. Each tab keeps its own scroll position, which together with
+ * the chosen tab survives the view and is written to the saved instance state. A card tap either
+ * requests that card's data or opens a timer-skip view, depending on the card's btnStatus.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,18 +45,29 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RpcNamespace(namespace = "bloggersBattleImprovements")
 public class UpgradesFragment extends Fragment {
 
+    private static final String STATE_TAB = "botb_upgrades_tab";
+    private static final String STATE_SCROLL = "botb_upgrades_scroll_";
+
+    // The tab the current view has requested; null while there is no view.
     private ImprovementTab currentTab;
+    // The tab the player last chose; unlike currentTab it outlives the view.
+    private ImprovementTab selectedTab = ImprovementTab.INTEGRATIONS;
+    private final Map<ImprovementTab, Parcelable> scrollPositions = new EnumMap<>(ImprovementTab.class);
+    // True from the moment a tab is requested until its first reply is shown.
+    private boolean loading;
     private ViewBinder binding;
     private UpgradesAdapter adapter;
 
     /**
-     * The first element of this list becomes the initial tab in onViewCreated, and onBtnClick
-     * recolors every element.
+     * onViewCreated selects the element that belongs to selectedTab, and selectHeader recolors
+     * every element.
      */
     @BindView({R.id.botb_integrations, R.id.botb_social, R.id.botb_special})
     private List<AppCompatTextView> headerButtonViews;
@@ -69,6 +82,33 @@
         super(R.layout.grand_botb_upgrades_main_pager_fragment);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a rebuilt view of a living fragment must use
+        // the fields, which are newer than the bundle.
+        if (savedInstanceState == null) return;
+
+        ImprovementTab[] tabs = ImprovementTab.values();
+        selectedTab = tabs[savedInstanceState.getInt(STATE_TAB, selectedTab.ordinal())];
+        for (ImprovementTab tab : tabs) {
+            Parcelable position = savedInstanceState.getParcelable(STATE_SCROLL + tab.ordinal());
+            if (position != null) {
+                scrollPositions.put(tab, position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, selectedTab.ordinal());
+        for (Map.Entry<ImprovementTab, Parcelable> entry : scrollPositions.entrySet()) {
+            outState.putParcelable(STATE_SCROLL + entry.getKey().ordinal(), entry.getValue());
+        }
+    }
+
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -77,9 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // Has to run while currentTab and the bound views are still set.
+        rememberScroll();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Resetting currentTab lets a recreated view send the request for its first tab instead of
+        // Resetting currentTab lets a recreated view send the request for selectedTab instead of
         // fetchData skipping it as already current.
         this.currentTab = null;
         if (binding != null) {
@@ -98,18 +140,31 @@
         binding = viewBinder;
         configureRecycler();
 
-        // Selects the first tab through onHeaderTabClick, which fetches data but leaves the header
-        // backgrounds unchanged.
-        headerButtonViews.stream().findFirst().ifPresent(this::onHeaderTabClick);
+        // Reopens the tab the player last chose; on a fresh page that is INTEGRATIONS.
+        headerButtonViews.stream()
+                .filter(header -> getCurrentTabById(header.getId()) == selectedTab)
+                .findFirst()
+                .ifPresent(this::selectHeader);
     }
 
     private void configureRecycler() {
         adapter = new UpgradesAdapter(new ArrayList<>(), this::onCardClick);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimenPx(R.dimen._5sdp), false));
-    }
-
-    private void onHeaderTabClick(AppCompatTextView view) {
+        // The list's own saved state knows nothing of tabs and could override scrollPositions.
+        recyclerView.setSaveEnabled(false);
+    }
+
+    /**
+     * Resets every header's background, highlights the given one and fetches its tab. The colors
+     * are set even when fetchData then ignores the tab as already current.
+     */
+    private void selectHeader(View view) {
+        for (AppCompatTextView microTab : headerButtonViews) {
+            microTab.setBackgroundColor(-1842205);
+        }
+
+        view.setBackgroundColor(-14303);
         fetchData(getCurrentTabById(view.getId()));
     }
 
@@ -118,17 +173,43 @@
         // request.
         if (improvementTab == this.currentTab) return;
 
+        // Stores the outgoing tab's position before its cards are cleared.
+        rememberScroll();
         this.currentTab = improvementTab;
+        this.selectedTab = improvementTab;
+        this.loading = true;
         loadingContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Empties the list so the previous tab's cards are not visible while the new tab loads.
+        // Setting the adapter again also drops the laid-out cards, so the new tab does not inherit
+        // the previous tab's position.
         adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
 
         RpcMessage request = new RpcMessage("bloggersBattle_getImprovementsData");
         // The tab's ordinal is the key that setData later compares against.
         request.addInt(improvementTab.ordinal());
         NvEventQueueActivity.sendRPC(request);
+    }
+
+    /**
+     * Stores the list position of the current tab. While a tab is loading the list is empty, so
+     * the position stored earlier is kept.
+     */
+    private void rememberScroll() {
+        if (currentTab == null || loading) return;
+
+        scrollPositions.put(currentTab, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the position stored for the current tab; without one it stays at the top.
+     */
+    private void restoreScroll() {
+        Parcelable position = scrollPositions.get(currentTab);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -165,14 +246,7 @@
 
     @ClickHandler(value = {R.id.botb_integrations, R.id.botb_social, R.id.botb_special}, cooldown = 1000, anim = 2130771986)
     private void onBtnClick(View view) {
-        // Resets every header's background and then highlights the clicked one; this runs even
-        // when fetchData then ignores the tab as already current.
-        for (AppCompatTextView microTab : headerButtonViews) {
-            microTab.setBackgroundColor(-1842205);
-        }
-
-        view.setBackgroundColor(-14303);
-        fetchData(getCurrentTabById(view.getId()));
+        selectHeader(view);
     }
 
     @Subscribe
@@ -184,6 +258,12 @@
         adapter.items.clear();
         adapter.items.addAll(cardItems);
         adapter.notifyDataSetChanged();
+        // Only the reply that ends loading moves the list; a later reply for the same tab
+        // refreshes the cards and leaves the player's position alone.
+        if (loading) {
+            loading = false;
+            restoreScroll();
+        }
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
